Every preference getter and setter in DataManager repeats the same line that opens the app's shared preferences file by the app_label string, and each setter also repeats the edit-put-apply sequence in three separate statements. With the file choice copied into eight places, it is easy for one method to drift to a different file or mode without anyone noticing. The comment explaining the shared namespace sits inside a single setter. Please fold this repetition into one place so the file choice is stated once. Stored keys, value types, defaults and write behaviour must not change.

DataManager is a singleton that wraps SharedPreferences with four typed setters and four typed getters. Each of those eight methods begins the same way: getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE). The setters then take an editor from prefs.edit(), call one typed put, and call apply. The getters call one typed get with the caller's default and return the result.

The only thing that differs between the setters is the put method, and between the getters only the get method. The file name, the mode and the way the context is reached are copied eight times. That is the weakness. If someone later changes the file name or the mode in one method and forgets another, values written by one setter become invisible to the matching getter. Nothing would fail loudly when that happens; the getter would just return its default. There is also a small inconsistency inside the repeated line. The receiver comes from getContext() while the argument comes from m_context directly. Both are the same field, but the line reads as if they could differ.

The comment saying that every preference call opens the same file, named by the app_label resource, currently sits inside setPrefBoolean. It describes all eight methods, so it belongs wherever the file is actually chosen. Once there is a single place that opens the file, the comment can move there and stay true.

My plan is a private helper, getPrefs(), that returns the SharedPreferences object for the app. It reads the context once into a local through getContext() and uses that local both for getSharedPreferences and for getString(R.string.app_label), always with Context.MODE_PRIVATE. Every getter becomes a single return of getPrefs().getX(key, defaultValue). Every setter becomes a single chain, getPrefs().edit().putX(key, value).apply(). This works because each put on SharedPreferences.Editor returns the editor itself.

I considered a second helper that returns an editor, so the setters would read edit().putX(...).apply(). It would save only the ".edit()" call per setter and add another method that does almost nothing. The chain off getPrefs() is short enough and keeps one clear entry point. I also considered one generic setter that switches on the value's runtime type. That would change the public surface or push boxing and instanceof checks into code that is currently plain and typed. The existing public methods are used by name from elsewhere: a test calls setPrefLong, setPrefString, setPrefInteger and setPrefBoolean, and the application class hands out the singleton through getInstance. So the eight public signatures stay exactly as they are and only their bodies shrink.

The helper is private, so nothing outside can come to depend on it. Its name does not collide with anything in the class. Callers still go through the typed getters and setters, and the file choice is no longer something each method decides for itself.

The comment about apply writing asynchronously stays on setPrefBoolean, where it was. It is still true there, since that setter still ends in apply, and it still describes what the other setters do. The note on setPrefString, that a null value removes the key, stays above its body; the chain still passes the value straight to putString, so that remains correct. The note on getPrefBoolean, about defaults for absent keys and ClassCastException for a key stored with another type, stays too. getPrefs().getBoolean(key, defaultValue) behaves exactly as prefs.getBoolean did.

Behaviour must not move, so I check the null-context case. The test calls setContext(null) at some point. Today a preference call with a null context evaluates getContext() as the receiver, gets null, then evaluates the argument m_context.getString, which throws NullPointerException. In the new helper, context is null and context.getSharedPreferences(...) throws NullPointerException as well. The exception type and the fact that nothing is written both stay the same. The test probably restores a real context before its prefs() calls, but that still has to be checked. Either way the outcome is unchanged by this refactor.

The write path also stays the same. Each setter still gets a fresh editor per call, applies exactly one put, and calls apply rather than commit. So the in-memory value is visible at once and the disk write happens in the background, as before. No setter now batches keys or reuses an editor between calls. Batching would be a behaviour change. For example, a failed apply in one setter could then affect keys another setter meant to write.

For a concrete case, take setPrefInteger("gender", 0) followed by getPrefInteger("gender", -1). Under the present lines, the setter opens the private file named by the app_label string, puts the int 0 under "gender" and applies; the getter opens the same file and returns 0. Under the new lines, both go through getPrefs(), which opens that same file in the same mode, so the getter again returns 0. A second case is getPrefString("nickname", null) on a fresh install. Before, it returns the default null because the key is absent. After, getPrefs().getString("nickname", null) returns null for the same reason.

A test should pin down that a round trip through each typed pair returns what was stored: boolean, int, long and string. It should also check that a value written by one setter is readable after a fresh getInstance() lookup, which proves all methods share one file. A useful extra check is that setPrefString with null makes a later getPrefString return its default. That guards the removal behaviour that the comment promises.

The imports need no change. SharedPreferences, Context and R are already imported, and SharedPreferences.Editor is no longer named as a local type, which is harmless. The static postData field, the singleton accessors and the context accessors are untouched. The many classes that read or assign DataManager.postData, and the application class that sets the context on first use, see nothing different.

After the change, each getter and setter is one statement, and the file and mode are written once. The namespace comment sits on that one line. Any future change to how preferences are opened, such as a different file name, happens in one method and reaches all eight accessors together.

@@ -65,18 +65,24 @@
     }
 
     /**
+     * @fn : getPrefs
+     * @brief : return the shared preference file of this app
+     */
+    private SharedPreferences getPrefs() {
+        // Every preference call opens the same file, named by the app_label string resource, so
+        // all keys share one namespace.
+        Context context = getContext();
+        return context.getSharedPreferences(context.getString(R.string.app_label), Context.MODE_PRIVATE);
+    }
+
+    /**
      * @fn : setPrefBoolean
      * @brief : set boolean preference
      */
     public void setPrefBoolean(String key, boolean value) {
-        // Every preference call opens the same file, named by the app_label string resource, so
-        // all keys share one namespace.
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // apply writes to disk asynchronously. The new value is visible in memory at once, but a
         // failed disk write is not reported.
-        editor.apply();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -84,10 +90,7 @@
      * @brief : set integer preference
      */
     public void setPrefInteger(String key, int value) {
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPrefs().edit().putInt(key, value).apply();
     }
 
     /**
@@ -95,10 +98,7 @@
      * @brief : set long preference
      */
     public void setPrefLong(String key, long value) {
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     /**
@@ -107,10 +107,7 @@
      */
     public void setPrefString(String key, String value) {
         // Per SharedPreferences, a null value removes the key.
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 
     /**
@@ -120,8 +117,7 @@
     public boolean getPrefBoolean(String key, boolean defaultValue) {
         // Returns defaultValue when the key is absent. A value stored under the same key with
         // another type makes the typed getter throw ClassCastException.
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     /**
@@ -129,8 +125,7 @@
      * @brief : return integer preference
      */
     public int getPrefInteger(String key, int defaultValue) {
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return getPrefs().getInt(key, defaultValue);
     }
 
     /**
@@ -138,8 +133,7 @@
      * @brief : return long preference
      */
     public long getPrefLong(String key, long defaultValue) {
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        return getPrefs().getLong(key, defaultValue);
     }
 
     /**
@@ -147,7 +141,6 @@
      * @brief : return preference string
      */
     public String getPrefString(String key, String defaultValue) {
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 }
